Leaving the set-password screen closes activities incorrectly. On the way to the main screen, every activity is finished before the launch, so the launch comes from an activity that is already closing. The app bar's back action closes whichever activity is topmost, which may not be this one. Back should close only this screen, and the main screen should open from a live activity, with nothing from the flow left behind it.

Both exits from this screen rely on the global activity list in ActivityUtils where they should refer to a specific activity. In toMain, ActivityUtils.finishAllActivities() runs first, and that includes host, the activity later passed to DRouter.build("/main").start(host). By then host.isFinishing is already true. Android does not treat a finishing activity as a normal launch source: it falls back to new-task handling, because the source's task may be about to disappear. The user can therefore briefly see the app close before the main screen appears.

The back handler has a related weakness. It calls ActivityUtils.getTopActivity()?.finish(), which finishes whatever the library considers topmost at that moment. Suppose a login screen sits under this one and the user taps the arrow twice quickly. The first tap finishes this activity. If the second tap arrives before the window goes away, the lookup probably skips the closing activity and returns the login screen, so that one closes as well. With a plain finish(), both taps target this activity, and the second has no further effect.

For toMain, the simplest idea is to start the main screen and then call finishAllActivities(). I am not doing that, because a main screen may already be in the stack. If its launch mode reuses the existing instance, which I would have to check, the call would finish the very screen we have just asked for. Instead I finish every activity except host, then launch, then finish host. An older main screen is still closed before the launch, as it is now. I compare by reference rather than by class, so a second instance of this same screen lower in the stack is closed too. The filter call also builds its own list, so finishing activities does not interfere with the iteration.

Take a stack of a login activity and host, with the action extra set to "@register". Today both activities are finishing when MainVM.setNewUser(true) runs and when start(host) is called. With the new order, only the login activity is finishing at those two points, and host finishes straight after the launch request. With any other action the sequence is the same, except that setNewUser is not called. The flag is still set before the launch, so the main screen can read it on creation. Since host now closes after the launch request, the transition between the two screens may look different.

The comment above the finishing step says that everything is finished first, which stops being true, so it has to describe the new order; the comment on the back handler has to change as well. A test should pin down that host is not finishing when "/main" is started, that it is finishing once toMain returns, and that every other activity is finishing before the launch. A second test should trigger the back action twice with another activity underneath and check that the lower activity stays open.

@@ -33,9 +33,8 @@
     override fun initComponents(savedInstanceState: Bundle?) {
 
         app_bar.setState(IAppbar.State(startIcon = Icons.ARROW_LEFT))
-        // Back finishes the topmost activity from ActivityUtils, not a direct reference to this
-        // one.
-        app_bar.onBack { ActivityUtils.getTopActivity()?.finish() }
+        // Back finishes this activity itself, so a repeated tap cannot close the screen below.
+        app_bar.onBack { finish() }
 
         pwd1.setState(IPwdInput.State(hint = "请输入密码"))
         // Each edit overwrites pwd1 in state, so verifyThenSubmit always compares the latest text.
@@ -96,15 +95,20 @@
     }
 
     private fun toMain(host: FragmentActivity) {
-        // Finishing every activity first means Back from the main screen cannot return to this
-        // flow.
-        ActivityUtils.finishAllActivities()
+        // Every other activity is finished before the launch, so an older main screen cannot be
+        // reused and Back from the new one cannot return to this flow. The host stays open for
+        // now, because a finishing activity is not a valid source for the launch.
+        ActivityUtils.getActivityList()
+            .filter { activity -> activity !== host }
+            .forEach { activity -> activity.finish() }
         // This reads the action extra from the intent directly, not from view model state. Only
         // "@register" marks the user as new.
         if(intent.getStringExtra(ARG_Action) == "@register") {
             MainVM.setNewUser(true)
         }
         DRouter.build("/main").start(host)
+        // The launch has been requested, so the last screen of the flow can close too.
+        host.finish()
     }
 
     private fun handleError(e: Throwable) {
